The bottom sheet view says several things twice. Header and body are attached with the same full-width rule, written as a bare -1 and a comment. The positive and negative buttons each carry their own copy of the enabled/disabled colouring. Reveal and dismiss each spell out the same backdrop fade and the same animation listener. A fix to one copy is easily missed in the other, and the two sides of the sheet then drift apart. Please state each rule once, with no change to what callers use or what the user sees.

I see three pairs of near-identical code in this view, and each pair describes one rule. The header and the body go into their containers at full width. The positive and negative buttons turn grey when disabled. The reveal and the dismiss fade a backdrop, slide a container and report a status while the slide runs. In every pair the second copy differs from the first by four values at most, so the sensible shape is one private function per rule, with those values as parameters.

The attachment pair is the smallest. Both addView calls pass a literal -1 as the width and rely on a trailing comment to explain it. That number is the value of ViewGroup.LayoutParams.MATCH_PARENT, while the height argument next to it already uses a named constant. I want a single addFullWidthView that takes the container, the child and the height, and names the width properly. Nothing changes for the layout, because the same three-argument addView still receives the same integers.

Heights make a good worked example here. If a body has a desiredHeight of 480, the present code calls addView with the body, -1 and 480. If desiredHeight is null, the elvis operator supplies WRAP_CONTENT, which is -2. With the helper, the elvis expression stays at the call site, so the helper receives 480 or -2 and passes it on beside MATCH_PARENT. The header always passes WRAP_CONTENT, as it does today.

I pass the container as an ordinary parameter and avoid an extension on ViewGroup. This class is itself a FrameLayout, so an unqualified addView inside an extension would compile, but a reader would have to stop and work out which receiver wins. Writing container.addView leaves no such question, and the same reasoning makes me pass the button explicitly in the next helper.

The button pair is where drift seems most likely. setPositiveButtonEnabled and changeNegativeBtnStatus both look up R.color.grayscale600, set isEnabled, and choose between actionTextColor and the grey. Only the positive version explains that the disabled colour is fixed. If someone changes the grey or adds another visual cue for the disabled state, nothing in the positive function points at the negative one. A shared applyActionState holds the lookup, the flag, the colour choice and the comment, which then covers both buttons.

Both public functions must stay exactly as they are from the outside. The booking, meals and ancillary passenger screens call setPositiveButtonEnabled, and the meals screen does so with a literal false as well as with a computed value. So the names, the single Boolean parameter and the Unit result remain, and only the bodies become a delegation. Calling setPositiveButtonEnabled(false) today leaves isEnabled false and the text in grayscale600; calling it with true gives isEnabled true and actionTextColor. The helper performs the same two assignments, in the same order, on the button it is given.

The helper needs a parameter type that both buttons satisfy. The code uses setTextColor on each of them, and that belongs to TextView on this platform, so TextView is the natural choice and covers Button and its Material descendants. The concrete types come from the layout, so it still has to be checked that neither button is a custom view offering a look-alike setTextColor. That is improbable, and the compiler would reject it at once if it were so.

The animation pair is the largest. Reveal and dismiss both animate dismissArea's alpha over 100 milliseconds, load a slide animation, attach an anonymous AnimationListener with an empty onAnimationRepeat, and start the animation on bottomSheetContainer. What differs is the target alpha, the animation resource, the status set when the slide starts, and the fact that the dismiss also sets visibility to INVISIBLE when it ends. Those few facts are what a reader wants to know, and at present they are buried in boilerplate.

I split this into two helpers. fadeBackdrop takes the target alpha, and slideContainer takes the animation resource, the running status and an optional onFinished callback. A single function for the whole transition would need four parameters at each call, and it would tie the backdrop to the sheet for no gain. Kept apart, the reveal reads as a fade to 1f and a slide with SHOWING, and the dismiss as a fade to 0f and a slide with HIDING, under the short comments that already introduce those steps.

The order at the end of a slide deserves care. Today the dismiss sets the status to RESTING first and makes the view INVISIBLE second. slideContainer therefore sets RESTING and only then calls onFinished, so the sequence is kept. The reveal has nothing extra to do at the end, and an empty default for onFinished expresses that without a null check. The status at the start is likewise still assigned from onAnimationStart, and not at the moment the animation is requested, so the timing does not shift.

Tracing one dismissal confirms the match. Under the present lines, dismissArea heads for alpha 0f, bottom_sheet_hide starts, the status becomes HIDING, then RESTING, and visibility becomes INVISIBLE. Under the new lines fadeBackdrop(0f) runs first, slideContainer loads bottom_sheet_hide, and its listener produces HIDING, RESTING and then the callback that sets INVISIBLE. For a reveal the status goes through SHOWING and RESTING, and the callback does nothing.

I leave the branch that shows the sheet without animation alone. It assigns dismissArea.alpha directly, which is an immediate change and not a fade, so folding it into fadeBackdrop with a zero duration would alter when the value takes effect. It resembles the duplicated code without being part of it.

Two imports follow from this: TextView for the button helper, and AnimRes so that the resource parameter of slideContainer is checked by lint in the way ColorRes and its siblings are used for other resource ids. AnimRes lives in the same androidx.annotation package as ColorRes, so no new dependency is involved. The comment about the status being driven by animation callbacks now belongs in slideContainer and has to speak of both slides, not only the slide-up.

If tests are written around this, they should pin behaviour and not the helpers. Useful cases are a body with and without a desired height, checking the resulting layout params; each button toggled to disabled and back, checking flag and colour for both; and a dismissal that is still visible while the slide runs and invisible once it ends. All of these should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -147,11 +149,7 @@
     }
 
     private fun initHeader() {
-        binding.headerContainer.addView(
-            headerLayout,
-            -1, /* child just fills width of it's parent*/
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        addFullWidthView(binding.headerContainer, headerLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun addBodyView(body: BottomSheetBody) {
@@ -160,11 +158,18 @@
         body.dismissBottomSheet = { animateViewDismiss() }
 
         // wraps its content if no desired height is defined
-        binding.bodyContainer.addView(
+        addFullWidthView(
+            binding.bodyContainer,
             body,
-            -1, /* child just fills width of it's parent*/
             body.desiredHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /**
+     * Adds the child to the container so that it fills the container's width.
+     */
+    private fun addFullWidthView(container: ViewGroup, child: View, height: Int) {
+        container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     private fun initPositiveButton(
@@ -258,11 +263,7 @@
     }
 
     fun setPositiveButtonEnabled(enabled: Boolean) {
-        // The disabled colour is fixed. Only the enabled colour can be configured through the
-        // builder.
-        val neutral = context.getColor(R.color.grayscale600)
-        binding.positiveBtn.isEnabled = enabled
-        binding.positiveBtn.setTextColor(if (enabled) actionTextColor else neutral)
+        applyActionState(binding.positiveBtn, enabled)
     }
 
     fun changePositiveBtnText(
@@ -273,9 +274,18 @@
     }
 
     fun changeNegativeBtnStatus(enabled: Boolean) {
+        applyActionState(binding.negativeBtn, enabled)
+    }
+
+    /**
+     * Sets the enabled flag of an action button together with the matching text colour.
+     */
+    private fun applyActionState(button: TextView, enabled: Boolean) {
+        // The disabled colour is fixed. Only the enabled colour can be configured through the
+        // builder.
         val neutral = context.getColor(R.color.grayscale600)
-        binding.negativeBtn.isEnabled = enabled
-        binding.negativeBtn.setTextColor(if (enabled) actionTextColor else neutral)
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) actionTextColor else neutral)
     }
 
     /**
@@ -291,30 +301,10 @@
              * Show bottom sheet status view & custom animation.
              */
             // fade in backdrop
-            binding.dismissArea.animate()
-                .alpha(1f)
-                .setDuration(100)
+            fadeBackdrop(1f)
 
             // slide up view
-            val slideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_sheet_show)
-            // The status is driven by the animation callbacks, so dismissArea stays unclickable
-            // for exactly the length of the slide-up.
-            slideUp.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        visibilityStatusFlow.value = VisibilityStatus.SHOWING
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        visibilityStatusFlow.value = VisibilityStatus.RESTING
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                },
-            )
-
-            binding.bottomSheetContainer.startAnimation(slideUp)
+            slideContainer(R.anim.bottom_sheet_show, VisibilityStatus.SHOWING)
         } else {
             binding.dismissArea.alpha = 1f
             // Without the animation there is no end callback, so the status is set to RESTING
@@ -334,32 +324,52 @@
              * dismiss bottom sheet status view & custom animation.
              */
             // fade out backdrop
-            binding.dismissArea.animate()
-                .alpha(0f)
-                .setDuration(100)
+            fadeBackdrop(0f)
 
             // slide down view & hide after
-            val slideDown = AnimationUtils.loadAnimation(context, R.anim.bottom_sheet_hide)
-            slideDown.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        visibilityStatusFlow.value = VisibilityStatus.HIDING
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        visibilityStatusFlow.value = VisibilityStatus.RESTING
-                        // The view is hidden only when the slide-down finishes, so the exit
-                        // animation stays visible.
-                        visibility = INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                },
-            )
-
-            binding.bottomSheetContainer.startAnimation(slideDown)
-        }
+            slideContainer(R.anim.bottom_sheet_hide, VisibilityStatus.HIDING) {
+                // The view is hidden only when the slide-down finishes, so the exit
+                // animation stays visible.
+                visibility = INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeBackdrop(targetAlpha: Float) {
+        binding.dismissArea.animate()
+            .alpha(targetAlpha)
+            .setDuration(100)
+    }
+
+    /**
+     * Plays a slide animation on the sheet. The status is runningStatus while it plays and RESTING
+     * once it ends, after which onFinished is called.
+     */
+    private fun slideContainer(
+        @AnimRes animationRes: Int,
+        runningStatus: VisibilityStatus,
+        onFinished: () -> Unit = {},
+    ) {
+        val slide = AnimationUtils.loadAnimation(context, animationRes)
+        // The status is driven by the animation callbacks, so dismissArea stays unclickable
+        // for exactly the length of the slide.
+        slide.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    visibilityStatusFlow.value = runningStatus
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    visibilityStatusFlow.value = VisibilityStatus.RESTING
+                    onFinished()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            },
+        )
+
+        binding.bottomSheetContainer.startAnimation(slide)
     }
 
     /**
